Several checks in the refund form tests can pass, or fail, because of state left over from an earlier step rather than the step under test. A toast left by a previous pick can answer a later toast wait. The first posted event can satisfy a check meant for a later submission. A popup that is still showing can be mistaken for the one the current tap opened. A switched base URL or a blocked upload thread can outlive its test. Each check should only be satisfied by what the current step actually caused, so the tests neither flake nor pass vacuously.

The tests share a lot of mutable state between steps: the latest toast in ShadowToast, the latest popup in the application shadow, the events list filled by the EventBus subscribers, the static Api.baseUrl, and in one test a thread pool swapped into the activity. Most waits and assertions read that state without making sure it was produced by the step just performed. I want every such read to be anchored to the step it checks.

Start with the events list. Its field comment says tests check index 0, "so an event posted first by a screen is the one that counts". In the bank-data test that is exactly wrong. The first accepted submission, with account name 王五, routes to the entrust screen, and only the second submission, with 张三, is supposed to finish and post RefundFinishEvent. If the routing submission also posted a RefundFinishEvent, events would hold [RefundFinishEvent] before the second tap, and `events.get(0) instanceof RefundFinishEvent` would pass even if the finishing submission posted nothing. The pay-voucher test has the same shape: a refused empty-name submission followed by an accepted one. I will assert that events is still empty after the step that must not post, and that it holds exactly one event at the end. The comment on the field then has to describe that rule instead of the index-0 rule.

The pick helper looks up the latest popup after tapping the slot and taps btn_pickphoto in it if it is showing. The latest popup is simply the last one shown anywhere in the application. If an earlier step left a popup showing, a slot that opens no popup of its own would still have the stale one's button tapped. That would start a picker on behalf of whatever slot the stale popup belonged to. I will note the latest popup and whether it was showing before the tap. After the tap, a popup counts only if it is a different object, or the same object shown again after it had been closed. That keeps slots whose popup instance is reused working. I am assuming the screens dismiss their photo-source popup when 相册 is tapped, which is probably the case for this picker flow.

The ID-card test has a related problem in the expiry warning wait. It keeps `photoPopup` from before the back-side pick, which is the front slot's photo-source popup. The back pick then opens its own photo-source popup, probably a different instance. If that one is still the latest and showing, `getLatestPopupWindow() != photoPopup && ...isShowing()` is true at once. `expired` then becomes the photo-source popup, and `findViewById(R.id.normalContentTv)` returns null, giving a NullPointerException instead of a meaningful failure. The warning is better recognised by what it is: a showing popup whose content view has normalContentTv. I will record the match in a one-element array, as waitForStart already does, so the popup that satisfied the wait is the one asserted on.

The screenshot-failure test has a race. After releasing the latch it waits for the grid to reach 5, which happens when pay_b is shown. The upload of gone.png is the third task on the single thread and may fail a moment later. The test then asserts the latest toast is 图片上传失败. At that instant the latest toast can still be 获取上传信息失败, left by activity a's pick in the first half of the test. So the assertion is flaky even though the screen behaves correctly. The fix is to wait for both the grid count and the toast together, and to clear ShadowToast before b's pick so only a toast from that pick can match. That mirrors what the first half already does with ShadowToast.reset before its own pick.

While there, I want the test to pin down what "cannot upload" means for the missing file. Nothing may be stored under android/refund/gone.png: backend.object returns null for absent keys, as the other waits rely on. The grid must also stay at 5 once the main looper has run whatever the failure posted, so a failed file never becomes a grid item.

The same test swaps in a ThreadPoolExecutor whose beforeExecute blocks the second task on a latch. If the test fails before firstDone.countDown(), that core thread stays parked forever. When it is eventually released it would run an upload against whatever backend state a later test has set up. I will keep the executor in an instance field as well as in the activity. tearDown can then call shutdownNow on it, which interrupts the blocked await. The existing catch turns that into an AssertionError inside the worker, so the held upload never runs. I keep the anonymous class and its comments as they are. Only the assignment moves: first into the field, then into the activity through setField.

Api.baseUrl is static, and three tests end with it still set to DOWN: the pay-voucher failure test, the ID-card test, and the entrust test if its last waits fail before the restoring line. If the base class does not reset it before each test, and that still has to be checked, the next test in the same JVM would start with every request failing. The bank-data test already shows the working value is backend.url() plus a slash. Restoring that in tearDown is harmless if the base class also resets it, and necessary if it does not. It goes after unregistering from EventBus; backend is the shared backend the oss helper already reads.

The last section of the entrust test removes ossToken and then waits for the toast 获取上传信息失败. Just before it, the book_again pick ran with requests failing. I do not know what that failure toasts, so the later wait might be satisfied by a leftover from the book_again step. A ShadowToast.reset right before the book_later pick makes the wait depend on that pick alone, the same way the bank-data test handles it.

I considered detecting stale toasts by counting them or comparing against the previous text instead of resetting. Resetting is what the file already does, needs no new helper and reads clearly at the call site, so I follow it. For the popup, comparing content views in pick itself would tie the helper to btn_pickphoto layouts it already assumes. The before/after identity check is enough there, and content matching is only needed where a specific popup type is wanted.

I also looked at the wait-dialog checks after switching to DOWN in the pay-voucher and ID-card tests. They can in principle pass before the dialog has even opened. No recorded request or toast marks the failed request, so I cannot anchor them without guessing at screen internals, and I leave them alone. Nothing under test changes behaviour here, and every existing assertion stays. The changes only add checks or make existing waits require the condition they were written for.

A worked example for the screenshot test. Under the present lines, suppose pay_b's grid update lands first. The grid reads 5 while the latest toast is still 获取上传信息失败, and assertEquals fails although gone.png fails correctly a few milliseconds later. Under the new lines the latest toast is null after the reset. The wait holds until the grid is 5 and the toast is 图片上传失败, in either order. Then the missing key and the unchanged count are checked.

For the ID-card popup, under the present lines: if the back slot's photo-source popup is still showing when the wait starts, the condition is already true and `expired` is that popup, so reading normalContentTv throws. Under the new lines the wait keeps polling until the expiry warning, the popup carrying normalContentTv, is showing. The text comparison and the delete_bt tap then act on the right window.

@@ -85,14 +85,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the two subscribers. Tests check index 0, so an event posted first by a screen is
-     * the one that counts.
+     * Filled by the two subscribers, in order of arrival. Tests check that a step which must not
+     * post anything leaves it empty, and that the step which must post leaves exactly one event, so
+     * an event from an earlier step cannot satisfy a later check.
      */
     private final List<Object> events = new ArrayList<>();
     /** Where the picker leaves its compressed files; a picked name starting with "gone" has no file. */
     private File pickDir = app.getCacheDir();
     /** An address where nothing answers: requests sent after it is set fail. */
     private static final String DOWN = "http://127.0.0.1:1/";
+    /**
+     * A pool a test puts into a screen. tearDown stops it, so that an upload it still holds back
+     * cannot run after the test has ended.
+     */
+    private ThreadPoolExecutor heldPool;
 
     @Before
     public void setUp() {
@@ -111,6 +117,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Tests switch Api.baseUrl to DOWN partway through. Pointing it back at the backend keeps a
+        // later test from starting with requests that already fail.
+        Api.baseUrl = backend.url() + "/";
+        if (heldPool != null) heldPool.shutdownNow();
     }
 
     @Subscribe
@@ -165,6 +175,8 @@
         setText(a, R.id.realNameEt, "");
         tap(a.findViewById(R.id.sendTv));
         assertEquals("请输入转账人姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submission posts nothing.
+        assertTrue(events.isEmpty());
         setText(a, R.id.realNameEt, "李四");
         tap(a.findViewById(R.id.sendTv));
         waitUntil(a::isFinishing);
@@ -174,6 +186,8 @@
         assertEquals("android/payVoucher/seed/v2.png,android/payVoucher/voucher.png",
                 backend.lastRequest("app/order/submitRemitVoucher").get("remitterVoucher"));
         assertEquals("o1013", backend.lastRequest("app/order/submitRemitVoucher").get("orderId"));
+        // Exactly one event, and it comes from the accepted submission.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof UploadPayEvent);
     }
 
@@ -219,13 +233,18 @@
         assertEquals("李四", text(a, R.id.nameEt));
         assertArrayEquals(PNG, backend.object("android/refund/entrust_front.png"));
 
-        // Kept so the wait below can tell the expiry warning apart from the photo-source popup
-        // opened by the pick.
-        PopupWindow photoPopup = shadowOf(app).getLatestPopupWindow();
         pick(a, a.findViewById(R.id.cardBackRl), "idcard_back_expired.png");
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != photoPopup
-                && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow expired = shadowOf(app).getLatestPopupWindow();
+        // The pick shows the back slot's own photo-source popup as well, so the warning is
+        // recognised by its message view, not by being a different popup from an earlier one. A
+        // one-element array, so the lambda can record the match.
+        PopupWindow[] warning = new PopupWindow[1];
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            if (latest != null && latest.isShowing()
+                    && latest.getContentView().findViewById(R.id.normalContentTv) != null) warning[0] = latest;
+            return warning[0] != null;
+        });
+        PopupWindow expired = warning[0];
         // The text must match exactly, including the full-width comma and the line break.
         assertEquals("您的身份证有效日期已经过期，\n请重新上传身份证。",
                 ((TextView) expired.getContentView().findViewById(R.id.normalContentTv)).getText().toString());
@@ -324,6 +343,9 @@
         List<String> sent = Arrays.asList(form.get("payImg").getAsString().split(","));
         sent.sort(null);
         assertEquals(Arrays.asList("android/refund/pay_a.png", "android/refund/pay_b.png", "android/refund/pay_c.png", kept), sent);
+        // Routing to the entrust screen posts nothing, so the finish event checked below can only
+        // come from the second submission.
+        assertTrue(events.isEmpty());
 
         // With the account name equal to idCardName the screen finishes and posts
         // RefundFinishEvent.
@@ -331,6 +353,7 @@
         tap(a.findViewById(R.id.submitTv));
         waitUntil(a::isFinishing);
         assertEquals("张三", backend.refundForm("wf1015").get("accountName").getAsString());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof RefundFinishEvent);
     }
 
@@ -356,7 +379,9 @@
         CountDownLatch firstDone = new CountDownLatch(1);
         // A one-thread pool whose beforeExecute holds back the second task until firstDone is
         // counted down. This forces the second upload to start only after the first has finished.
-        ReflectionHelpers.setField(b, "mSingleThreadService", new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+        // Kept in a field as well, so tearDown can stop it if the test ends while the second task
+        // is still held.
+        heldPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
             private int started;
 
             @Override
@@ -371,7 +396,10 @@
                     throw new AssertionError(e);
                 }
             }
-        });
+        };
+        ReflectionHelpers.setField(b, "mSingleThreadService", heldPool);
+        // Cleared so that only a toast raised by b's pick can satisfy the toast wait further down.
+        ShadowToast.reset();
         // Files picked for activity b are written to the external pictures directory instead of
         // the cache directory.
         pickDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -381,11 +409,15 @@
         // held, so the latch is released only then.
         waitUntil(() -> batch.size() == 1);
         firstDone.countDown();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 5);
+        // The grid reaches 5 once pay_b is shown, which can be before gone.png has failed, so the
+        // wait covers the toast as well.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 5 && "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // gone.png was never written, so its upload fails with this toast while pay_b still
-        // reaches storage.
-        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        // reaches storage. Nothing is stored under the missing name, and it adds no grid item.
         assertArrayEquals(PNG, backend.object("android/refund/pay_b.png"));
+        assertTrue(backend.object("android/refund/gone.png") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -443,6 +475,9 @@
         // With the token entry removed from backend state, the next pick cannot get upload info
         // and reports it with a toast.
         backend.state().remove("ossToken");
+        // Cleared so that a toast left by the failing book_again pick cannot satisfy the wait
+        // below.
+        ShadowToast.reset();
         pick(a, a.findViewById(R.id.signHintIv), "book_later.png");
         waitUntil(() -> "获取上传信息失败".equals(ShadowToast.getTextOfLatestToast()) && !wait.isShowing());
     }
@@ -478,11 +513,16 @@
 
     /** Taps a photo slot (and 相册 in its popup); PictureSelector returns these compressed PNGs. */
     private void pick(Activity a, View slot, String... files) throws Exception {
+        // A popup left showing by an earlier step must not be taken for this slot's photo-source
+        // popup, so the latest one and whether it was showing are noted before the tap.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(slot);
         // Some slots open a photo-source popup first; a slot without one goes straight to the
-        // picker.
+        // picker. Only a popup shown by this tap counts: a different one, or the same one shown
+        // again after it had been closed.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup.isShowing() && (popup != before || !beforeShowing)) {
             tap(popup.getContentView().findViewById(R.id.btn_pickphoto));
         }
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
